When we ask SEFAZ about a note already sent, some answers say nothing about that note: 108 and 109 (service paused), or 104 (lot processed) when no protocol names it. Today these mark the note as rejected, so an authorized note, or one still in process, is recorded as refused. On such answers to a lot result or status query, keep the internal status and still record the code answered. An installation must be able to add further codes through a `codigosSemDecisao` property, but never neutralize a code that authorizes, cancels, denies, voids or leaves in process.

The internal status is derived from the SEFAZ code by a short rule that the opening comment states: a few codes authorize, cancel, deny, leave in process or void, and any other code rejects. That last clause is safe when the code speaks about the note. It is wrong when the code speaks about the lot or about the service itself, because then a note is refused on the strength of an answer that never examined it.

Two paths are exposed to this. In the result of a lot, a note without a protocol falls into the branch that calls registraStatus with retRec, so it takes the code of the lot. In gravaDocumentoSaidaStatus and gravaDocumentoProprioEntradaStatus, the caller has already set the code of the status query, and atualizaStatusInterno makes the internal status follow it with no question asked.

Take an exit document whose note is AUTORIZADA, queried while the service is paused. The caller sets codigoStatus to 108 and hands the document over. Under the present lines statusInterno gives REJEITADA for 108, that is not null, and setStatusInterno overwrites AUTORIZADA. The document is then saved and flushed, so the wrong status is stored. Under the new lines 108 is recognized as undecided, setStatusInterno is not called, and the document is saved with code 108 and status AUTORIZADA.

The second case is a lot of two notes answered with 104 and only one protocol that matches. The other note is EM_PROCESSAMENTO, finds no protocol and is handed the 104 of the lot. Today it becomes REJEITADA, although "lot processed" is no refusal of anything. With the change it keeps EM_PROCESSAMENTO while its code and message show 104. A later query by key can then settle it, which is a better position than a refusal that may be false.

I keep the distinction at the point of asking instead of changing statusInterno. That method maps a code to a status and is package-visible, so other code or tests probably rely on 108 giving REJEITADA. It also has no notion of where the code came from. When a lot is sent and turned away with 108, it never got in, and calling its notes refused is still fair. Only an answer to a question about a note already sent deserves the softer reading, so the new decision sits in atualizaStatusConsultado, which the query paths call.

Within the lot result I change only the branch without protocol. A protocol is SEFAZ speaking about that very note, so its code keeps deciding through registraStatus whatever it is. The branch without protocol goes through registraConsulta, which records code and message exactly as an ordinary answer does and differs only in the last step. Whoever looks at the note therefore still learns why the query settled nothing.

The built-in codes are 104, 108 and 109. I do not want to grow that list by guesswork: a code such as 656, which complains about too many queries, could be argued either way, and installations may see other codes that are equally mute about the note. The class is already configured through setters, so a codigosSemDecisao property fits how it is put together. What is given there is added to the three built-in codes; replacing them would make it easy to lose 108 just by naming 656.

An open list of codes needs one safeguard. If somebody configures 100 by mistake, a query that reports an authorization must still authorize. So semDecisao first asks statusInterno and considers the configured set only when the answer would be REJEITADA. Any code with a meaning of its own keeps it, and the property can only soften what would otherwise be a refusal by default. With 656 configured, an authorized note queried too often stays AUTORIZADA; without it, 656 rejects as it does now.

That order also takes care of missing codes. statusInterno returns null for no code, so semDecisao is false before it trims anything, and atualizaStatusInterno then does what it does today, which is to leave the status alone. A document without electronic data is handled the same way: atualizaStatusConsultado tests for null before reading the code and passes the null on to atualizaStatusInterno, which already copes with it. Configured codes are trimmed and empty ones skipped, since they are likely to be typed into a configuration file, and the answered code is trimmed before the comparison too.

One consequence I accept is that a note can stay in process for longer. If a lot keeps answering 104 and never names the note, repeating the same query will not move it. The status query by key is the way out, and it is probably what an operator reaches for anyway. Staying open invites another question, whereas a false REJEITADA may lead someone to correct and resend a note that SEFAZ has in fact authorized. It still has to be checked that no screen treats code 108 by itself as a refusal.

The comments have to follow. The opening one says that any other code rejects, and needs the exception for queries. The description of the lot result says the note takes the status of the lot, which stays true of the code and message but no longer always of the internal status. The line above gravaDocumentoSaidaStatus says the internal status follows the code, so it needs the same qualification.

Tests should pin down both sides. For each of 104, 108 and 109, a note in AUTORIZADA and one in EM_PROCESSAMENTO keep their status after a status query, for exit and own-entry documents alike, and the document is still saved. A note without protocol in a lot answered 104 keeps its status but carries the new code and message. A real refusal such as 225 still gives REJEITADA, and 101 still gives CANCELADA. For the property, 656 counts only once configured, 108 goes on counting beside it, a null set restores the three codes, and a configured 100 still authorizes.

@@ -7,7 +7,9 @@
  * result with the protocol of each note, which the DANFE joins to the note) and retCancNFe (the
  * cancellation). Each status code of SEFAZ is turned into the internal status: 100 and 150
  * authorize, 101, 151 and 155 cancel, 110, 205 and 301 to 303 deny, 103 and 105 leave the note in
- * process, 102 voids its number and any other code rejects it. The protocol of the authorization
+ * process, 102 voids its number and any other code rejects it. A query answered with a code that
+ * decides nothing about the note (104, 108, 109 and those added in codigosSemDecisao) leaves the
+ * internal status as it was. The protocol of the authorization
  * is kept as recibo, the cancellations read it back from there. Undoing a billing goes through
  * the cancellation of the closing of the exit documents, or through the BO of the own-entry
  * documents.
@@ -77,6 +79,14 @@
 	private static final Set<String> EM_PROCESSAMENTO = new HashSet<String>(Arrays.asList("103", "105"));
 	private static final String INUTILIZADA = "102";
 
+	/**
+	 * Lot processed (104) and service paused (108, 109): they speak of the lot or of the service,
+	 * not of the note.
+	 */
+	private static final Set<String> SEM_DECISAO = new HashSet<String>(Arrays.asList("104", "108", "109"));
+
+	private Set<String> codigosSemDecisao = new HashSet<String>(SEM_DECISAO);
+
 	private DocumentoFiscalBO<DocumentoFiscal> documentoFiscalBO;
 	private DocumentoSaidaBO<DocumentoSaida> documentoSaidaBO;
 	private DocumentoProprioEntradaBO<DocumentoProprioEntrada> documentoProprioEntradaBO;
@@ -142,7 +152,8 @@
 
 	/**
 	 * The result of the lot: each note takes the protocol that names its key (a lone protocol
-	 * answers a lone note); a note without protocol takes the status of the lot.
+	 * answers a lone note); a note without protocol takes the status of the lot, but keeps its
+	 * internal status when the code of the lot decides nothing about the note.
 	 */
 	@Override
 	public void gravacaoRetorno(Collection<NFe> notas, RetConsReciNFe retRec) {
@@ -161,7 +172,7 @@
 					nfe.setDataHoraRecibo(prot.getDhRecbto());
 				}
 			} else {
-				registraStatus(nfe, retRec);
+				registraConsulta(nfe, retRec);
 			}
 			salvaNFe(doc);
 		}
@@ -274,18 +285,19 @@
 	}
 
 	/**
-	 * The caller has set the code of the status query; the internal status follows it.
+	 * The caller has set the code of the status query; the internal status follows it, unless the
+	 * code decides nothing about the note.
 	 */
 	@Override
 	public void gravaDocumentoSaidaStatus(DocumentoSaida doc) {
-		atualizaStatusInterno(doc.getNotaFiscalEletronica());
+		atualizaStatusConsultado(doc.getNotaFiscalEletronica());
 		getDocumentoSaidaBO().salvaNFe(doc);
 		((FlushingBO<?>) getDocumentoSaidaBO()).flush();
 	}
 
 	@Override
 	public void gravaDocumentoProprioEntradaStatus(DocumentoProprioEntrada doc) {
-		atualizaStatusInterno(doc.getNotaFiscalEletronica());
+		atualizaStatusConsultado(doc.getNotaFiscalEletronica());
 		getDocumentoProprioEntradaBO().salvaNFe(doc);
 		((FlushingBO<?>) getDocumentoProprioEntradaBO()).flush();
 	}
@@ -368,6 +380,30 @@
 		atualizaStatusInterno(nfe);
 	}
 
+	/**
+	 * Records the answer to a query about a note already sent: the code and the message always,
+	 * the internal status only when the code decides something about the note.
+	 */
+	private void registraConsulta(NotaFiscalEletronica nfe, Retorno retorno) {
+		nfe.setCodigoStatus(retorno.getCStat());
+		nfe.setStatus(retorno.getXMotivo());
+		atualizaStatusConsultado(nfe);
+	}
+
+	private void atualizaStatusConsultado(NotaFiscalEletronica nfe) {
+		if (nfe == null || !semDecisao(nfe.getCodigoStatus())) {
+			atualizaStatusInterno(nfe);
+		}
+	}
+
+	/**
+	 * Only a code that would reject the note by default can be without decision; the codes with a
+	 * meaning of their own keep it, even when configured.
+	 */
+	private boolean semDecisao(String cStat) {
+		return statusInterno(cStat) == StatusInternoNFe.REJEITADA && codigosSemDecisao.contains(cStat.trim());
+	}
+
 	private static void atualizaStatusInterno(NotaFiscalEletronica nfe) {
 		StatusInternoNFe status = nfe == null ? null : statusInterno(nfe.getCodigoStatus());
 		if (status != null) {
@@ -464,6 +500,24 @@
 		((FlushingBO<?>) getDocumentoFiscalBO()).flush();
 	}
 
+	public Set<String> getCodigosSemDecisao() {
+		return codigosSemDecisao;
+	}
+
+	/**
+	 * Further codes that, answered to a query, leave the internal status of the note as it was.
+	 * They are added to 104, 108 and 109, which always count.
+	 */
+	public void setCodigosSemDecisao(Set<String> codigosSemDecisao) {
+		Set<String> codigos = new HashSet<String>(SEM_DECISAO);
+		for (String codigo : NullUtil.collectionNotNull(codigosSemDecisao)) {
+			if (!NullUtil.isEmpty(codigo)) {
+				codigos.add(codigo.trim());
+			}
+		}
+		this.codigosSemDecisao = codigos;
+	}
+
 	public DocumentoFiscalBO<DocumentoFiscal> getDocumentoFiscalBO() {
 		if (documentoFiscalBO == null) {
 			throw new ConfigurationException("BO de documento fiscal não foi informado.");
